A red packet's title only shows while the packet is unclaimed. Once it is claimed, the row reads just "已领取红包" and the sender's words are gone. The message summary never carries the title at all: it is always "[红包]", so several packets cannot be told apart. Please keep the title readable in both places. A claimed row should still lead with "已领取红包", followed by the title in smaller text, whether the packet was claimed earlier or just now. The summary should keep "[红包]" and continue with the title. Packets without a title should read exactly as they do today.

The title that comes with a red packet is the only part of the row the sender writes, and the present code shows it in one state only. In `bindView` the unclaimed branch sets the text to `redPacketMessage.getRedtitle()`, while the branch for an extra of "1" sets the fixed string "已领取红包". The moment a packet is claimed, the greeting disappears from the conversation, although the message object still holds it.

The summary has the same gap in a stronger form. `getContentSummary` receives the whole `RedPacketMessage` and ignores it, returning a `SpannableString` of "[红包]" every time. Two packets with different titles therefore give identical summaries, and the reader has to open the conversation to learn what was written.

Take a packet titled "恭喜发财". Under the present lines its summary is "[红包]" and its claimed row reads "已领取红包". Under the new lines the summary is "[红包]恭喜发财" and the claimed row reads "已领取红包 · 恭喜发财". For a packet whose title is null or empty, the summary stays "[红包]" and the claimed row stays "已领取红包", with no dangling separator, because both places check `TextUtils.isEmpty` before they append anything.

The claimed look is written out twice today: once in the `bindView` branch and once in `onReceive`, which runs when a claim goes through while the row exists. If I extended only the first, a freshly claimed packet would lose its title until the row was bound again, and the text would then change without any action from the user. So I move the background and the text into one helper, `showClaimed`, and call it from both. The listener can pass `redPacketMessage` along because the anonymous class may capture that parameter in the same way it already captures `rlRoot` and `tvRedPacket`.

I put the status first and the title second. The other order would keep the title where the unclaimed row has it, but a long title could then push the status out of sight if the text view cuts its content at the end. I have not checked how the layout treats long text, so the order that survives a cut is the safer one. It also means a claimed row still begins with the words users know. I avoid a forced line break for the same reason: the view may be limited to one line.

Leading with the status is not quite enough, since a long title at full size would outweigh it. A `RelativeSizeSpan` of 0.8 over the separator and the title keeps the status dominant and needs no new view or layout resource. The span starts at `CLAIMED_TEXT.length()` and ends at the length of the whole text. For the example that is positions 5 to 12: five characters of status, three of separator, four of title. The alternative would be a second `TextView` in the row, but that reaches into the layout for something the existing text view can carry.

Recycling needs some care, because a row that showed a claimed packet can be bound to an unclaimed one. The unclaimed branch still sets both the background and the text, and `setText` replaces the whole content, so neither the smaller span nor the old title lingers. In the other direction `showClaimed` also sets both. The comment above the branches, which says that each of them does this, remains true.

The stored state is not part of this. The test for "1" in `bindView` stays as it is, and only the wording around that state changes. The provider is registered once through `RongIM.registerMessageTemplate`, and `ConversationActivity` holds a field of type `OnReceiveRedPacketListener`, so I leave the class's constructor and that interface's signature alone. The summary still returns a `Spannable`, so whatever displays it receives the same type with a longer text. That text probably also appears outside the conversation list, for example in notifications, which is worth a look on a device.

The fixed strings now matter in more than one expression: the status is returned alone, used as the start of the combined text and measured for the span. I give them names as constants next to the `context` field, so the span offset cannot drift away from the text it belongs to. The note at the top of the file gets a sentence about where the title appears, since that is now part of what this provider promises.

A test should pin the summary for a titled packet, a null title and an empty one. For the claimed row it should check the full text, and that exactly one size span covers everything after the status. The most valuable case binds an unclaimed packet, calls `onReceive` on the listener from the row's tag, and compares the text with that of a row bound with an extra of "1"; the two must match. Rebinding that row to an unclaimed packet should then give the plain title again.

@@ -5,12 +5,16 @@
  * the message extra through IMManager. onItemClick either shows a toast for a claimed message or
  * posts a ReceiveRedPacketEvent carrying the listener, so the event's handler can call it after a
  * claim succeeds.
+ * The packet's title is readable in every state: alone on an unclaimed row, in smaller text behind
+ * the status on a claimed one, and after the "[红包]" tag in the message summary.
  */
 package com.zensavex.bhgy.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+    /** Status that a claimed row starts with. */
+    private static final String CLAIMED_TEXT = "已领取红包";
+    /** Stands between the status and the title on a claimed row. */
+    private static final String TITLE_SEPARATOR = " · ";
+    /** Size of the title on a claimed row, relative to the status. */
+    private static final float CLAIMED_TITLE_SCALE = 0.8f;
+    /** Tag that every message summary starts with. */
+    private static final String SUMMARY_TAG = "[红包]";
+
     private Context context;
 
     @Override
@@ -56,8 +69,7 @@
         String extra = uiMessage.getMessage().getExtra();
         Log.e("kzg", "**********************bindView:" + uiMessage.getMessage().getMessageId() +"messageMoney:" + messageMoney +", getExtra:" + extra);
         if ("1".equals(extra)) {
-            rlRoot.setBackgroundResource(R.drawable.bg_red_packet_message_unable);
-            tvRedPacket.setText("已领取红包");
+            showClaimed(rlRoot, tvRedPacket, redPacketMessage);
         } else {
             rlRoot.setBackgroundResource(R.drawable.bg_red_packet_message);
             tvRedPacket.setText(redPacketMessage.getRedtitle());
@@ -66,8 +78,7 @@
         OnReceiveRedPacketListener onReceiveRedPacketListener = new OnReceiveRedPacketListener() {
             @Override
             public void onReceive(String extra) {
-                rlRoot.setBackgroundResource(R.drawable.bg_red_packet_message_unable);
-                tvRedPacket.setText("已领取红包");
+                showClaimed(rlRoot, tvRedPacket, redPacketMessage);
                 Log.e("kzg", "**********************setMessageExtra:" + uiMessage.getMessage().getMessageId());
                 // The views change at once. The extra is written asynchronously, and either result
                 // is only logged.
@@ -90,7 +101,34 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage redPacketMessage) {
-        return new SpannableString("[红包]");
+        String title = redPacketMessage.getRedtitle();
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + title);
+    }
+
+    /**
+     * Puts a row into the claimed look. It serves messages claimed earlier as well as one claimed
+     * while its row is bound, so that both read the same.
+     */
+    private void showClaimed(RelativeLayout rlRoot, TextView tvRedPacket, RedPacketMessage redPacketMessage) {
+        rlRoot.setBackgroundResource(R.drawable.bg_red_packet_message_unable);
+        tvRedPacket.setText(buildClaimedText(redPacketMessage.getRedtitle()));
+    }
+
+    /**
+     * The status comes first, so that a long title cannot push it out of the row. Without a title
+     * the status stands alone.
+     */
+    private CharSequence buildClaimedText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return CLAIMED_TEXT;
+        }
+        SpannableString text = new SpannableString(CLAIMED_TEXT + TITLE_SEPARATOR + title);
+        text.setSpan(new RelativeSizeSpan(CLAIMED_TITLE_SCALE), CLAIMED_TEXT.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
